The downwash particle budget is spent in whatever order the level lists its players. In a crowded area, other players' jetpacks can use up the whole pool before the local player is reached, and your own jetpack then kicks up nothing. Your own exhaust should always be served first.

Each emitting tick, `tick` resets the shared `budget` to 96, 48 or 16, depending on the particle setting. It then walks `minecraft.level.players()` in list order, and every `spawn` call draws the budget down. The loop returns as soon as `budget <= 0`. Whoever comes late in that list gets fewer particles or none. The header comment already says so. Nothing puts the local player anywhere in particular, so their own exhaust is as likely to be starved as anyone else's. That is the effect the user actually watches, so it is the worst one to lose.

Here is an example at the ALL setting. A full-strength hit on dirt emits 3 + ceil(4·1) = 7 plumes plus one grit, so 8 spawns. With two nozzles that is 16 spawns per player. Six remote players standing on dirt ahead in the list use up all 96, and the local player gets nothing today. At MINIMAL each emit is a single plume, 2 per player. Eight players ahead use up the 16. After the change, the local player is always processed first, with the full pool. The remote players share whatever is left, in their existing order.

The simplest fix is to copy the player list, move `minecraft.player` to the front if it is present, and loop over the copy. I considered a separate reserved budget for the local player, but that would change the totals the particle setting promises. Reordering keeps the same pool sizes and the same per-player filters. The local player still passes through the usual checks: invisible, spectator, in water, passenger, pack active and charged. Its distance to itself is 0, so the 32- and 48-block rules never skip it. `List.remove(Object)` returns false if the local player is somehow missing from the level's list, and then the order is simply left alone. Copying a short list at most every other tick is cheap. The copy also avoids touching the level's own collection. The change needs `java.util.ArrayList` and `java.util.List` imports.

The header comment has to change so it no longer implies the local player can be starved. A test should pin down that the local player still emits when enough earlier players would exhaust the budget. It should also check that remote players keep their relative order.

@@ -3,8 +3,9 @@
  * creative mode, and traces a ray from each of two nozzles along the exhaust direction. Any
  * upward-facing hit becomes an Impact whose surface kind and strength drive emit. emit creates
  * plume particles, at most one fragment and, on water, one ripple through spawn. spawn draws down
- * the shared static budget that tick resets, so players late in the list may get fewer particles
- * or none. register must run during particle-provider registration, and it pairs particle types
+ * the shared static budget that tick resets. tick handles the local player first, so only other
+ * players late in the list may get fewer particles or none. register must run during
+ * particle-provider registration, and it pairs particle types
  * with DownwashParticle.Style by position.
  */
 package dev.prireno;
@@ -34,6 +35,9 @@
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.client.event.RegisterParticleProvidersEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Client-side ground effects kicked up by the exhaust of active jetpacks.
  *
@@ -189,7 +193,13 @@
         // Per emitting tick, every player shares a pool of 96, 48 or 16 particles.
         budget = density == ParticleStatus.MINIMAL ? 16
                 : density == ParticleStatus.DECREASED ? 48 : 96;
-        for (AbstractClientPlayer player : minecraft.level.players()) {
+        List<AbstractClientPlayer> players = new ArrayList<>(minecraft.level.players());
+        // The local player goes first so its own exhaust is never starved of budget by players
+        // earlier in the level's list; the others keep their order.
+        if (players.remove(minecraft.player)) {
+            players.add(0, minecraft.player);
+        }
+        for (AbstractClientPlayer player : players) {
             if (budget <= 0) {
                 return;
             }
